The test schema's node can only append to a list, remove an item by identity, or clear the list. Tests cannot put an item at a chosen position, remove one by position, reorder a list, or replace its whole content. They also cannot remove a display entry once it is placed.

Clearing a weak list is also wrong today. It strips the parent link from every item, even though remove() already spares items in a weak list. Node should support these edits, with the same notify-before-change order as its other setters.

A bare document with a list of chosen names would help, along with a way to read back a list's order in one step.

Node is the node class behind the whole test schema. For lists it offers add, which always appends, and remove, which finds the item by identity. It also has clear, which empties the list. Every notification is made before the map or list changes, so a listener still sees the old state. That rule is what the undo tests probably rely on, and anything new has to keep it.

The gaps come from what the notify calls already allow. notifyItemAdded takes an index, but add always passes list(rel).size(), so nothing ever reports an addition in the middle of a list. notifyItemRemoved also takes an index, but remove only ever derives it with indexOf. An item that is missing is reported at -1 rather than rejected. A test that wants to check index handling in the middle of a list, or a reorder, has no way to do it on this schema.

clear has a real flaw. It calls setParentLink(null, null) on every item and notes "a strong list" beside that call, but it never checks the ownership. remove(rel, item, destroy) does check: only a STRONG owner clears the parent link. So the two disagree.

Clearing MARKS in the sample shows the problem. MARKS holds [b, a1]. The present clear calls setParentLink(null, null) on both, yet b belongs to ITEMS and a1 belongs to a's CHILDREN. After the clear they look unowned while still sitting in their owning lists. Under the new code clear only detaches items when the list is STRONG. b and a1 keep their parents, and MARKS ends up empty as before. Clearing ITEMS still detaches a and b exactly as today.

For insertion by position I add insert(rel, index, item). It checks that index lies within 0 to size inclusive and throws IndexOutOfBoundsException before any notification. It then notifies with that index, adds at that position and attaches the item. add becomes a call to insert with list(rel).size(). That is the same index add passes now, so the check always passes and add's notification, list order and attachment do not change. The comment above add, which says adding to [a, b] reports index 2, stays true.

For removal by position I add removeAt(rel, index, destroy). It rejects an index outside 0 to size exclusive before notifying. Otherwise it reads the item, notifies removal at that index, removes it and returns it. It clears the parent link only for a STRONG list, using the same ownership rule as remove. I leave remove itself untouched. Its -1 report for a missing item and its detaching of that item in a strong list are current behaviour that tests may depend on. removeAt is simply the strict form.

Reordering is the part with a real choice to make. The notify methods called here include no move notification, and I will not invent one on ModelNode. So move(rel, from, to) is reported as a removal at from with destroy false, followed by an addition at to. Each notification is made while the list still holds the state that precedes that step. Here to is a position in the list after the removal. Moving index 0 of [a, b, c] to 2 therefore removes a, leaving [b, c], and then adds it at 2, giving [b, c, a]. That makes to valid from 0 up to size minus one of the original list. I check from and to before anything happens. A move to the same position returns without notifying, just as set returns early for an unchanged value.

The moved item is never detached and attachTo is not called again, because it never leaves its owner. Passing destroy false matters: an undo listener should not treat the item as gone for good.

Replacing a list's whole content becomes setItems(rel, items). It makes one cleared notification through clear and then adds each new item in order. Replacing [a, b] with [c] therefore reports cleared, then c at index 0. One edge case needs care. If a caller passes the live list that list(rel) returns, clearing first would empty the very list being iterated, and nothing would come back. So I copy the argument before clearing.

A node that is both removed and re-added in a strong list is detached by clear and then re-attached by add. The end state is correct.

Display entries can only be placed today. putDisplay stores the item and attaches it with no notification. I add removeDisplay(rel, key), which mirrors it. It takes the entry out of the same map, clears the removed item's parent link, and returns the item, or null if the key was not present. It makes no notification either, because putDisplay makes none. Inventing one here would only leave the two halves inconsistent.

Tests also need two conveniences. One is names(list), which returns the ITEM_NAME of each item in order. The sample's ITEMS then reads as [a, b] and its MARKS as [b, a1], so a reorder can be checked in one comparison. The other is listed(names...), a Doc with its own uuid ending in b and one item per name in ITEMS, with counts 1, 2, 3 and so on. It gives the list tests a list of any length without disturbing sample(). sample() itself does not change, so the protocol and undo tests that build on it see the same document. listed() goes through item() and add, so it notifies like any other edit.

Several comments need mending. The header gains a description of positional editing and of listed(). The class javadoc mentions list edits. The comment on Node.list and on the list factory now say that every list edit works on that same object. The "a strong list" remark in clear is replaced, since clear now handles both ownerships.

A test should cover these points. insert at the middle reports that index and leaves the neighbours in order. insert, removeAt and move with an out-of-range index throw and leave both the list and any recorded notifications untouched. move from 0 to 2 on [a, b, c] yields [b, c, a] with a removal at 0 and an addition at 2. Clearing MARKS keeps b and a1 attached to their owners. setItems given the live list keeps its contents.

@@ -4,8 +4,10 @@
  * attributes, strong and weak lists, one-to-one links, a per-display map and a signal. Node keeps
  * every member's value in one map keyed by the member object. Its setters call the ModelNode
  * notify methods before changing that map, so each notification is made while the old state is
- * still in place. sample() builds the shared starting document used by the protocol and undo
- * tests.
+ * still in place. Lists can also be edited by position: insertion, removal, moves and wholesale
+ * replacement, each reported through the same added, removed and cleared notifications. Only a
+ * strong list detaches the items it lets go of. sample() builds the shared starting document used
+ * by the protocol and undo tests, and listed() a bare document for the list editing tests.
  */
 package com.drarovan.ramona.core;
 
@@ -19,7 +21,8 @@
 import unnamed.*;
 
 /**
- * A small schema with a member of each kind, and the node class whose setters notify as ModelNode asks.
+ * A small schema with a member of each kind, and the node class whose setters and list edits notify
+ * as ModelNode asks.
  */
 final class TestModel {
    /**
@@ -54,7 +57,7 @@
 
       /**
        * Creates the list on first use, so an unset list reads as empty and later calls return the
-       * same list object.
+       * same list object. Every list edit below works on that object.
        */
       List<Node> list(final ListRelationship rel) {
          return (List<Node>) values.computeIfAbsent(rel, k -> new ArrayList<Node>());
@@ -91,8 +94,20 @@
       void add(final ListRelationship rel, final Node item) {
          // The index passed is the current size, which is the append position: adding to [a, b]
          // reports index 2.
-         notifyItemAdded(rel, this, item, list(rel).size());
-         list(rel).add(item);
+         insert(rel, list(rel).size(), item);
+      }
+
+      /**
+       * Inserts item at index, shifting later items up. index may equal the size, which appends;
+       * anything outside 0..size throws an IndexOutOfBoundsException before any notification.
+       */
+      void insert(final ListRelationship rel, final int index, final Node item) {
+         final List<Node> items = list(rel);
+         if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size());
+         }
+         notifyItemAdded(rel, this, item, index);
+         items.add(index, item);
          item.attachTo(rel, this);
       }
 
@@ -113,6 +128,25 @@
          }
       }
 
+      /**
+       * Removes the item at index and returns it. Unlike remove, a position outside the list throws
+       * an IndexOutOfBoundsException before any notification instead of reporting index -1.
+       */
+      Node removeAt(final ListRelationship rel, final int index, final boolean destroy) {
+         final List<Node> items = list(rel);
+         if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size());
+         }
+         final Node item = items.get(index);
+         notifyItemRemoved(rel, this, item, index, destroy);
+         items.remove(index);
+         // As in remove, only a strong owner clears the item's parent link.
+         if (rel.getOwnership() == Ownership.STRONG) {
+            item.setParentLink(null, null);
+         }
+         return item;
+      }
+
       void setOne(final OneToOneRelationship rel, final Node item) {
          // The last argument is true for a strong member. A previous strong target then loses its
          // parent link before the new target replaces it.
@@ -130,8 +164,50 @@
       void clear(final ListRelationship rel) {
          // One notification covers the whole list and is made before any item is detached.
          notifyItemsCleared(rel, this);
-         list(rel).forEach(item -> item.setParentLink(null, null)); // a strong list
+         // Only a strong list owns its items; a weak list's items keep the parent their owner gave
+         // them, as in remove.
+         if (rel.getOwnership() == Ownership.STRONG) {
+            list(rel).forEach(item -> item.setParentLink(null, null));
+         }
          list(rel).clear();
+      }
+
+      /**
+       * Moves an item within the same list. There is no move notification, so it is reported as a
+       * removal at from, never destroying, followed by an addition at to. to counts positions after
+       * the removal: moving index 0 of [a, b, c] to 2 gives [b, c, a]. Both positions must lie
+       * inside the list or an IndexOutOfBoundsException is thrown before any notification, and a
+       * move to the same position notifies nothing. The item stays in the list and keeps its parent.
+       */
+      void move(final ListRelationship rel, final int from, final int to) {
+         final List<Node> items = list(rel);
+         if (from < 0 || from >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + from + " of " + items.size());
+         }
+         if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to " + to + " of " + items.size());
+         }
+         if (from == to) {
+            return;
+         }
+         final Node item = items.get(from);
+         notifyItemRemoved(rel, this, item, from, false);
+         items.remove(from);
+         notifyItemAdded(rel, this, item, to);
+         items.add(to, item);
+      }
+
+      /**
+       * Replaces the whole list: one cleared notification, then an addition for each new item in
+       * order, so [a, b] replaced by [c] reports cleared and then c at index 0. The new items are
+       * copied first, so passing the live list keeps its contents.
+       */
+      void setItems(final ListRelationship rel, final List<Node> items) {
+         final List<Node> copy = new ArrayList<>(items);
+         clear(rel);
+         for (final Node item: copy) {
+            add(rel, item);
+         }
       }
 
       // detaches an owned target without destroying it
@@ -148,6 +224,18 @@
          item.attachTo(rel, this);
       }
 
+      /**
+       * Removes the display entry under key and returns its item, or null when there is none. Like
+       * putDisplay it makes no notification; the removed item loses its parent link.
+       */
+      Node removeDisplay(final PerDisplayRelationship rel, final String key) {
+         final Node item = (Node) ((Map<String, ModelNode>) values.computeIfAbsent(rel, k -> new LinkedHashMap<>())).remove(key);
+         if (item != null) {
+            item.setParentLink(null, null);
+         }
+         return item;
+      }
+
       void fire(final InvocableSignal signal, final Object value) {
          // Signals only notify; their value is never stored in the map.
          notifyChanged(signal, this, value);
@@ -278,8 +366,8 @@
    };
 
    /**
-    * Every list holds Items. The item list is the one Node.list creates, so Node.add and the
-    * relationship see the same list.
+    * Every list holds Items. The item list is the one Node.list creates, so Node.add, the other
+    * list edits and the relationship all see the same list.
     */
    static ListRelationship list(final String name, final int index, final Ownership ownership) {
       return new ListRelationship(name, index, ownership, "owner", false) {
@@ -350,6 +438,18 @@
       n.set(ITEM_NAME, name);
       n.set(COUNT, count);
       return n;
+   }
+
+   /**
+    * The ITEM_NAME of each item in the list, in order, so tests can compare a list's order in one
+    * assertion: the sample's ITEMS gives [a, b] and its MARKS [b, a1].
+    */
+   static List<String> names(final List<Node> items) {
+      final List<String> names = new ArrayList<>();
+      for (final Node item: items) {
+         names.add((String) item.get(ITEM_NAME));
+      }
+      return names;
    }
 
    /**
@@ -391,6 +491,19 @@
       return doc;
    }
 
+   /**
+    * A Doc whose ITEMS holds one item per name, in order, with counts 1, 2, 3 and so on; nothing
+    * else is set. It gives the list editing tests a list of any length without touching sample().
+    */
+   static Node listed(final String... names) {
+      final Node doc = (Node) DOC.createObject();
+      doc.setUuid(UUID.fromString("00000000-0000-0000-0000-00000000000b"));
+      for (int i = 0; i < names.length; i++) {
+         doc.add(ITEMS, item(names[i], i + 1));
+      }
+      return doc;
+   }
+
    private TestModel() {
    }
 }
